An error window that is closed by anything other than its own timer or tap still leaves its touch listener on the main stage. This is most visible with a negative duration. Such a window never closes itself, so the listener attached in the constructor is never taken off. Each such window then leaves a listener behind that keeps a reference to it and sees every later touch on the main stage. Closing an error window by any route should fully detach it from the main stage. The timed and tap-to-close behaviour should stay exactly as it is now.

The constructor always registers a WindowTouchListener on the main stage and keeps it in closeListener. Only two code paths are meant to take it off again: the tap handler and the WindowDismissRunnable queued behind the delay and fade. The header comment says both remove the stage listener through closeListener before they close the window. The override of close() itself does nothing but call super.close().

That leaves a gap. Any other caller of close() skips the listener cleanup. For example, the modal handling that closes open windows, or a screen tearing down its modals, goes straight through close() and never detaches the listener. For a negative duration this is not an edge case at all. No action is queued, and the tap handler ignores taps unless duration > 0, so the two paths that detach the listener can never run. Whatever eventually closes that window goes through close(), and the listener stays behind.

Take two inputs. With a duration of -1 under the present lines, the window gets the stage listener and no action. When it is later closed from outside, super.close() runs and the WindowTouchListener stays registered on the main stage. It still holds the closed window, and it is still notified of every touch. Under the new lines, close() removes closeListener from the main stage first, so nothing is left behind. With a duration of 5.0, as the asset manager uses, the present behaviour already cleans up through the delayed runnable or a tap. Under the new lines that path removes the listener as before, then close() tries again and finds nothing to remove. The visible behaviour is identical.

The cleanup belongs in close() because that is the one method every closing route ends in, including routes this class does not control. One alternative is to skip registering the listener for a negative duration, since it can never act on a tap then. But the helpers probably pass closeListener to removeListener, and in libGDX that rejects null. That would turn a leak into an exception on any path that still reaches those helpers, so I keep the registration as it is. Another alternative is to change the helpers. That would still not cover closes that bypass them, which is the actual problem.

Removing a listener twice is harmless: the stage's listener removal returns false when the listener is not present. So the double removal on the timed and tap paths needs no bookkeeping, and closeListener does not have to be cleared. I also leave the field non-null, so the helpers' own removal keeps working whatever order things happen in. I still guard the new call against a null field, since close() must not throw on a window whose constructor never got as far as registering the listener.

When the tap handler closes the window from inside the stage's touch dispatch, it removes itself while the listeners are being notified. libGDX defers removals from the listener array during notification, and the helpers already do this today, so the extra removal in close() adds no new hazard.

Some comments have to follow. The file header should say that close() itself detaches the stage listener, so a window closed from elsewhere, including one with a negative duration, leaves nothing on the main stage. The constructor comment about the listener and the comment on the duration block should say where the listener goes away. Nothing a caller passes or receives changes. The constructor signature, setDismissable, isDismissable and the timing of the fade all stay the same.

A test should build an error window with a negative duration, call close() directly, and assert that the main stage no longer holds the WindowTouchListener. A second case should build one with a positive duration, let the dismiss runnable fire, and check that nothing throws and the listener is gone. That confirms the repeated removal is a no-op.

@@ -4,6 +4,10 @@
  * duration it also queues a delay, a 0.35 s fade and a WindowDismissRunnable. Both closing paths
  * remove that stage listener through the shared closeListener field before closing the window. A
  * negative duration gets neither auto-close nor tap-close from this code.
+ *
+ * close() also removes the stage listener itself, so a window that is closed from anywhere else
+ * (for example a negative-duration window closed by its screen) leaves nothing behind on the main
+ * stage. Removing the listener a second time on the timed and tap paths is harmless.
  */
 package com.prirevik.voxelgo.go_ui;
 
@@ -41,12 +45,15 @@
         toAddToMain.add(labelTable);
         add(toAddToMain).expandX().fillX();
         // The window itself ignores touches; a tap is handled by the listener added to the main
-        // stage on the next line.
+        // stage on the next line. close() takes that listener off the main stage again, whichever
+        // way the window ends up being closed.
         setTouchable(Touchable.disabled);
         com.prirevik.voxelgo.GameHolder.game.getMainStage().addListener(closeListener = new WindowTouchListener(this, duration));
 
         // A duration of 0 fades out straight away. Only a positive duration also lets a tap close
-        // the window, as WindowTouchListener checks for duration > 0.
+        // the window, as WindowTouchListener checks for duration > 0. A negative duration queues
+        // nothing here; such a window stays until something else calls close(), which then also
+        // detaches the stage listener.
         if (duration >= 0) {
             addAction(Actions.sequence(Actions.delay(duration),
                     Actions.fadeOut(0.35f), Actions.run(new WindowDismissRunnable(this))));
@@ -86,6 +93,12 @@
 
     @Override
     public final void close() {
+        // Every closing route ends here, including ones that do not go through the tap handler or
+        // the dismiss runnable, so the stage listener is detached here as well. The field is kept
+        // as it is, since those helpers may still remove it themselves; a second removal is a no-op.
+        if (closeListener != null) {
+            com.prirevik.voxelgo.GameHolder.game.getMainStage().removeListener(closeListener);
+        }
         super.close();
     }
 
